The ADLS Gen2 tests check uploads, appends, listings, properties, ACLs and the deletion of a single file. They never exercise the operations that make a hierarchical namespace matter: renaming a file, renaming a whole directory, and deleting a directory with or without recursion. These are the operations most likely to go wrong when directories exist only as key prefixes. A sibling key that merely shares a prefix could be dragged along, or a key could be left behind. I want tests that pin down those behaviours, including the error answers for missing or non-empty paths.

The file drives the mock through the real Data Lake client and checks what the backing MapBucket holds afterwards. Its header says that directories such as d/e appear from key prefixes alone, with no object of their own. It also says that listings, directory flags and recursive ACL changes follow from the keys present. The tests match that description. The ACL test uses "treeless" as a key that shares the text "tree" but is not under tree/. That is exactly the trap a prefix-based directory model sets. But the one deletion test only removes a single key named "gone", and nothing renames anything.

Rename and directory delete are where a prefix model most needs care. In a real hierarchical file system, renaming a directory is one operation. In a bucket of flat keys, it means finding every key that starts with "src/", rewriting each one and leaving everything else alone. An off-by-one in the prefix, such as matching "src" instead of "src/", would move "srcless" too. Today no test would notice. The same holds for deleting a directory. A recursive delete must remove every key under the prefix and nothing beside it. A plain delete must refuse while keys remain, because the client's delete() on a directory client is non-recursive.

I am adding cases rather than changing existing ones. The rest of the file stays as it is, and every assertion that exists today keeps its exact form.

For a file rename I use DataLakeFileClient.rename with a null destination file system, which keeps the move inside "bucket". The test puts "renamed" at old/r.txt and moves it to new/r.txt. It then checks several things: the returned client's getFilePath is "new/r.txt", bucket.content at the new key is "renamed", the old key is gone, and reading through the returned client gives the same seven bytes, with getFileSize reporting 7. Since old/ held only that one key, the directory old should stop existing once the key moves. This checks the header's claim from the other side. A directory that is only a prefix must vanish when its last key leaves.

The same test renames onto an existing destination. ADLS replaces the destination when no conditions are given, so after moving new/r.txt onto taken.txt (which held "before"), taken.txt must hold "renamed". The whole key set must then be exactly ["taken.txt"]. Comparing the whole sorted key set is stronger than a pair of containsKey checks, because it also catches stray leftovers.

That is why I want a small helper that returns the bucket's keys sorted. The file already reads bucket.objects with get and containsKey, so it is a map keyed by path, and streaming its keySet through sorted().toList() gives a list comparable with List.of(...). It has to be an instance method because it reads the bucket field. The existing counts and acl helpers are static only because they take their input as a parameter.

The directory rename uses the same shape as the ACL test. The keys are src/a, src/sub/b and the sibling srcless, each holding its own name as content, just as listsRecursiveAndOneLevel does. Renaming src to dst/moved must give the sorted key list ["dst/moved/a", "dst/moved/sub/b", "srcless"]. Those strings sort that way because "d" comes before "s". The content at dst/moved/a must still be "src/a", which shows the bytes moved and were not recreated empty. If the mock matched on "src" without the slash, the list would instead hold "dst/movedless" and no "srcless", and the assertion would fail with both sets in the message. The returned client's getDirectoryPath must be "dst/moved", and the old directory client must report that it no longer exists.

After the move, I also list dst/moved one level deep. The listing feature is already tested, but only on keys that were put directly. Listing after a rename confirms that the moved keys are real keys and not some view on the old ones. The expected names are dst/moved/a as a file and dst/moved/sub as a directory, with isDirectory flags false and true. That mirrors the d/1, d/e, d/g assertion. ListPathsOptions defaults to non-recursive, so I only set the path.

For directory delete, I reuse the tree/a, tree/sub/b, treeless layout. A plain delete on the tree directory client should fail with status 409 and error code DirectoryNotEmpty, which is how ADLS refuses a non-recursive delete of a directory with children. The key list must stay ["tree/a", "tree/sub/b", "treeless"], so a refused delete is proven to remove nothing. Then deleteWithResponse(true, null, null, null) asks for recursion, and the keys must shrink to ["treeless"]. DataLakeDirectoryClient has only one four-argument deleteWithResponse, so passing null for the request conditions is unambiguous. Its delete() has no overloads, so a method reference works as the Executable for assertThrows.

The missing-path cases belong with the existing missingFilesystemOrPathIsNotFound and deleteRemovesTheFile tests. Deleting "gone" a second time should answer 404 with PathNotFound, the same code the read of a missing path already expects. Renaming the missing source should answer 404 with SourcePathNotFound. That is the code ADLS uses to tell a missing rename source from a missing destination parent. The bucket must also gain no "elsewhere" key, so a failed rename cannot leave a half-made destination. I put this after the existing PathNotFound checks on the same missing client, so the test's existing order of requests is unchanged.

One edge case I deliberately leave out is a rename that crosses file systems. The only other file system the file knows is "nofs", which does not exist, and the null destination already covers the ordinary case. I also do not assert anything about etags or timestamps after a rename. Whether the mock keeps the stored etag or issues a new one is a choice the tests should not fix without a reason. The content, size and key set are what a client relies on.

The header paragraph needs a touch so that it stays true. It lists what follows from the keys present, and renames and directory deletes now join that list. The sentence about errors checked by service code is reflowed but otherwise keeps its wording. The new import is DataLakeDirectoryClient. The existing ACL test declares its directory with var, but naming the type reads better in tests where the client is created, passed around and checked for existence more than once.

What these tests pin down, in short, is this. A directory operation affects exactly the keys under "name/". Moved content survives byte for byte. Emptied prefix directories disappear. Refused operations change nothing. Each failure carries the status and error code a real client would branch on.

@@ -4,9 +4,9 @@
  * Each test gets a fresh bucket and a file-system client bound to the file system "bucket", and
  * the bucket is closed after each test. Paths in the file system are the bucket's keys.
  * Directories such as d/e appear from key prefixes alone, with no object of their own, so
- * listings, directory flags and recursive ACL changes follow from the keys present. Errors are
- * checked by the service error code the client parses, such as PathNotFound or
- * InvalidAppendPosition.
+ * listings, directory flags, recursive ACL changes, renames and directory deletes follow from the
+ * keys present. Errors are checked by the service error code the client parses, such as
+ * PathNotFound or InvalidAppendPosition.
  */
 package org.galrarel.objectstoragemock.adlsgen2;
 
@@ -18,6 +18,7 @@
 
 import com.azure.core.util.BinaryData;
 import com.azure.storage.common.StorageSharedKeyCredential;
+import com.azure.storage.file.datalake.DataLakeDirectoryClient;
 import com.azure.storage.file.datalake.DataLakeFileClient;
 import com.azure.storage.file.datalake.DataLakeFileSystemClient;
 import com.azure.storage.file.datalake.DataLakeServiceClientBuilder;
@@ -158,6 +159,54 @@
   }
 
   @Test
+  void renameMovesTheFile() {
+    bucket.put("old/r.txt", "renamed");
+    // A null destination file system keeps the rename inside "bucket", and the returned client
+    // points at the new path.
+    DataLakeFileClient moved = fileSystem.getFileClient("old/r.txt").rename(null, "new/r.txt");
+    assertEquals("new/r.txt", moved.getFilePath());
+    assertEquals("renamed", bucket.content("new/r.txt"));
+    assertFalse(bucket.objects.containsKey("old/r.txt"));
+    ByteArrayOutputStream read = new ByteArrayOutputStream();
+    moved.read(read);
+    assertEquals("renamed", read.toString(StandardCharsets.UTF_8));
+    // "renamed" is 7 bytes.
+    assertEquals(7L, moved.getProperties().getFileSize());
+    // old held only this key, so the directory disappears once the key has moved.
+    assertFalse(fileSystem.getDirectoryClient("old").exists());
+
+    // Without conditions a rename replaces an existing destination.
+    bucket.put("taken.txt", "before");
+    fileSystem.getFileClient("new/r.txt").rename(null, "taken.txt");
+    assertEquals("renamed", bucket.content("taken.txt"));
+    assertEquals(List.of("taken.txt"), keys());
+  }
+
+  @Test
+  void renameDirectoryMovesEveryKeyUnderIt() {
+    // "srcless" shares the text prefix "src" but is not under src/, so the rename must leave it
+    // where it is.
+    for (String name : List.of("src/a", "src/sub/b", "srcless")) {
+      bucket.put(name, name);
+    }
+    DataLakeDirectoryClient source = fileSystem.getDirectoryClient("src");
+    assertTrue(source.exists());
+    DataLakeDirectoryClient moved = source.rename(null, "dst/moved");
+    assertEquals("dst/moved", moved.getDirectoryPath());
+    // Every key under src/ moves with its content unchanged.
+    assertEquals(List.of("dst/moved/a", "dst/moved/sub/b", "srcless"), keys());
+    assertEquals("src/a", bucket.content("dst/moved/a"));
+    assertEquals("src/sub/b", bucket.content("dst/moved/sub/b"));
+    assertFalse(source.exists());
+    // A one-level listing of the new directory shows the moved file and the moved subdirectory.
+    List<PathItem> level =
+        fileSystem.listPaths(new ListPathsOptions().setPath("dst/moved"), null).stream().toList();
+    assertEquals(
+        List.of("dst/moved/a", "dst/moved/sub"), level.stream().map(PathItem::getName).toList());
+    assertEquals(List.of(false, true), level.stream().map(PathItem::isDirectory).toList());
+  }
+
+  @Test
   void setAccessControlComesBack() {
     bucket.put("acl.txt", "x");
     DataLakeFileClient file = fileSystem.getFileClient("acl.txt");
@@ -252,12 +301,46 @@
     return PathAccessControlEntry.serializeList(file.getAccessControl().getAccessControlList());
   }
 
+  /**
+   * Lists the bucket's keys in sorted order, so moves and deletes can be checked against the whole
+   * set of keys and not one key at a time.
+   */
+  private List<String> keys() {
+    return bucket.objects.keySet().stream().sorted().toList();
+  }
+
   @Test
   void deleteRemovesTheFile() {
     bucket.put("gone", "x");
     fileSystem.getFileClient("gone").delete();
     // Deleting through ADLS removes the key from the bucket's map itself.
     assertFalse(bucket.objects.containsKey("gone"));
+    // A second delete finds nothing to remove and fails with 404 and PathNotFound.
+    DataLakeStorageException again =
+        assertThrows(
+            DataLakeStorageException.class, () -> fileSystem.getFileClient("gone").delete());
+    assertEquals(404, again.getStatusCode());
+    assertEquals("PathNotFound", again.getErrorCode());
+  }
+
+  @Test
+  void deleteDirectoryNeedsRecursive() {
+    for (String name : List.of("tree/a", "tree/sub/b", "treeless")) {
+      bucket.put(name, name);
+    }
+    DataLakeDirectoryClient directory = fileSystem.getDirectoryClient("tree");
+    // A plain delete is not recursive, so a directory that still holds keys is refused with
+    // DirectoryNotEmpty and nothing is removed.
+    DataLakeStorageException notEmpty =
+        assertThrows(DataLakeStorageException.class, directory::delete);
+    assertEquals(409, notEmpty.getStatusCode());
+    assertEquals("DirectoryNotEmpty", notEmpty.getErrorCode());
+    assertEquals(List.of("tree/a", "tree/sub/b", "treeless"), keys());
+    // A recursive delete removes every key under tree/ but not treeless, which only shares the
+    // text prefix.
+    directory.deleteWithResponse(true, null, null, null);
+    assertEquals(List.of("treeless"), keys());
+    assertFalse(directory.exists());
   }
 
   @Test
@@ -271,6 +354,13 @@
             DataLakeStorageException.class, () -> missing.read(new ByteArrayOutputStream()));
     assertEquals(404, error.getStatusCode());
     assertEquals("PathNotFound", error.getErrorCode());
+    // Renaming a missing source fails with 404 and SourcePathNotFound and creates nothing at the
+    // destination.
+    DataLakeStorageException noSource =
+        assertThrows(DataLakeStorageException.class, () -> missing.rename(null, "elsewhere"));
+    assertEquals(404, noSource.getStatusCode());
+    assertEquals("SourcePathNotFound", noSource.getErrorCode());
+    assertFalse(bucket.objects.containsKey("elsewhere"));
     // listPaths is lazy, so the forEach is what sends the request. An unknown file system then
     // answers FilesystemNotFound rather than PathNotFound.
     DataLakeStorageException noFilesystem =
